When a remote game fails its last check against the source catalogue, the player always gets the same sentence, saying that the game file, the hardware declaration or the catalogue has changed. It reads the same whether the game belongs to another source, is gone from the catalogue, or only has a different firmware entry. The error should say which of these happened and, where declared values differ, name the kinds that differ, so the player knows what to look at. Which games pass must not change, failures must remain IOExceptions, and existing fingerprints must stay identical.

The final step of require folds four conditions into one negated expression: the game's remoteSourceID equals the source id, an entry exists for the game's id, the entry's identity equals the expected one, and the two metadata lists are equal. If any of them is false, the same IOException comes out, with a text that mentions the game file, the hardware declaration and the source catalogue in one breath. The code knows which condition failed at that moment and throws the knowledge away.

That matters because the situations are different for the person reading the message. A game that has left the catalogue is not coming back by picking the same entry again, while a game whose ROM size was republished simply needs a fresh selection. A game held against the wrong source points to something else again. The present wording also never mentions firmware, although six of the compared values are firmware URLs, sizes and hashes, so a firmware update is reported as something it is not.

The first two cases are easy to separate, since they are already separate operands. The third needs more. The metadata function returns a bare list of eighteen values, and nothing ties a position in that list to a word a player would understand. Comparing two such lists can say that position two differs, but not that position two is about the game file. So the compared values need labels, and the labels have to live where the values are declared.

I considered a second list of labels next to the existing one, matched by position. It would be a smaller change, but the two lists could drift apart the first time someone inserts a field, and the message would then quietly blame the wrong thing. A single table, where each row holds a label and the way to read its value, rules that out. The metadata function then just walks the table, and both the comparison and the wording rest on the same rows.

The order of that table is the part I have to be strict about. The fingerprint is a digest over the JSON form of the metadata list, and RemoteManifestParser stores such a fingerprint on each game as its catalogue identity. If a row moved, every fingerprint would change with it. I therefore keep the eighteen values in exactly their present sequence, starting with id and ending with snesCoprocessorFirmwareSHA256. The labels never enter the list that gets serialised, so the digest input stays the same for the same game.

For the wording I prefer a few kinds over raw property names. A player can do something with 游戏文件, 硬件声明 or 固件, but hardly with remoteContentHashVerified. The four remoteRom and hash values belong to the first, the seven values from system to manifestKey to the second, and the six snes values to the third. The id gets a label of its own for completeness, though it should not surface in practice, because the entry is looked up by that very id. A dedicated exception type carrying field names would be another route, but it helps nobody until some caller reads it, whereas the message has an effect straight away.

Take a catalogue entry with remoteRomBytes 1024 and a game that matches it in everything except that its remoteRomBytes is 2048. Today the lists are unequal, the combined condition is false, and the message is 游戏文件、硬件声明或来源目录已变化，请重新选择. With the labels in place, only the row for remoteRomBytes differs, the result is the single label 游戏文件, and the message becomes 游戏文件已变化，请重新选择.

Now suppose remoteRomURL, remoteRomSHA256 and snesFirmwareBytes all differ. The present code gives the same sentence as before. The new code finds three differing rows, of which two share a label, so I remove repeats while keeping the order of the table. The message reads 游戏文件、固件已变化，请重新选择, and hardware is not accused of anything.

One case has no kind to name. The expected identity comes from the game's stored value, and only falls back to the fingerprint when that value is blank, so it is possible for the metadata to be equal while the identities differ. There the list of labels is empty, and an empty list must not turn into acceptance. I keep the identity comparison as its own last check and let it throw the existing general sentence, which is as precise as the code can honestly be. When both the identity and the values differ, the values are reported, since they are the more useful half.

The order of the checks decides what gets said when several fail together. I go from the source, to the entry, to the values, to the identity. A game from another source probably has no entry either, and calling it removed would be misleading, so the source has to come first. Every check still throws an IOException, and a game gets through only when all four old conditions hold, so what is accepted does not move. PortableLibraryGatewayOperations calls require with a context, a source and a game, and that call needs no change. It still has to be checked that nothing compares the old text literally; I think that is unlikely.

A few comments go along with this. The header says that any mismatch throws an IOException, which stays true but should now say that the exception names the cause. The remark about order should speak of the table instead of the lists. The stored entry deserves a note that its values line up with the table row by row, because the labels are found by index.

Tests should pin down each outcome by its message: a foreign source, a missing id, one changed kind, two changed kinds with a repeat inside one of them, and equal values under a different stored identity. A matching game must still pass without an exception. The most valuable one is a fixed fingerprint for a game with every field set, taken before the work begins, because a swapped row would otherwise look harmless.

@@ -5,7 +5,8 @@
  * connection and stamp, then publishes the snapshot and attaches it to every game as a receipt.
  * require rebuilds the same binding key and takes a published snapshot whose stamp still matches;
  * failing that, it uses the game's receipt on the main thread or a fresh read elsewhere. It then
- * compares the game against its snapshot entry and throws IOException on any mismatch.
+ * compares the game against its snapshot entry and throws an IOException on any mismatch, naming
+ * a foreign source, a missing entry or the kinds of metadata that changed.
  */
 package com.lorbelio.fcemulator.android
 
@@ -24,33 +25,48 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Cache>?) = size > 4
     }
 
+    private const val ROM_LABEL = "游戏文件"
+    private const val HARDWARE_LABEL = "硬件声明"
+    private const val FIRMWARE_LABEL = "固件"
+
+    private class MetadataField(val label: String, val read: (Game) -> Any?)
+
     /**
-     * Order matters: require compares these lists element by element, and fingerprint serialises
-     * the same list, so a change to any listed field breaks membership.
+     * Order matters: require compares the values of these rows one by one, and fingerprint
+     * serialises them in this order, so a change to any listed field breaks membership.
      */
-    private fun metadata(game: Game): List<Any?> = listOf(
-        game.id,
-        game.remoteRomURL,
-        game.remoteRomBytes,
-        game.remoteRomSHA256,
-        game.remoteContentHashVerified,
-        game.system,
-        game.mapper,
-        game.hardwareManifest,
-        game.arcadeDriverID,
-        game.arcadeRuntimeDescriptor,
-        game.arcadeExecutable,
-        game.manifestKey,
-        game.snesFirmwareURL,
-        game.snesFirmwareBytes,
-        game.snesFirmwareSHA256,
-        game.snesCoprocessorFirmwareURL,
-        game.snesCoprocessorFirmwareBytes,
-        game.snesCoprocessorFirmwareSHA256
+    private val metadataFields = listOf(
+        MetadataField("游戏标识") { it.id },
+        MetadataField(ROM_LABEL) { it.remoteRomURL },
+        MetadataField(ROM_LABEL) { it.remoteRomBytes },
+        MetadataField(ROM_LABEL) { it.remoteRomSHA256 },
+        MetadataField(ROM_LABEL) { it.remoteContentHashVerified },
+        MetadataField(HARDWARE_LABEL) { it.system },
+        MetadataField(HARDWARE_LABEL) { it.mapper },
+        MetadataField(HARDWARE_LABEL) { it.hardwareManifest },
+        MetadataField(HARDWARE_LABEL) { it.arcadeDriverID },
+        MetadataField(HARDWARE_LABEL) { it.arcadeRuntimeDescriptor },
+        MetadataField(HARDWARE_LABEL) { it.arcadeExecutable },
+        MetadataField(HARDWARE_LABEL) { it.manifestKey },
+        MetadataField(FIRMWARE_LABEL) { it.snesFirmwareURL },
+        MetadataField(FIRMWARE_LABEL) { it.snesFirmwareBytes },
+        MetadataField(FIRMWARE_LABEL) { it.snesFirmwareSHA256 },
+        MetadataField(FIRMWARE_LABEL) { it.snesCoprocessorFirmwareURL },
+        MetadataField(FIRMWARE_LABEL) { it.snesCoprocessorFirmwareBytes },
+        MetadataField(FIRMWARE_LABEL) { it.snesCoprocessorFirmwareSHA256 }
     )
+
+    private fun metadata(game: Game): List<Any?> = metadataFields.map { field -> field.read(game) }
 
     fun fingerprint(game: Game): String =
         RommIdentity.digest(JSONArray(metadata(game)).toString())
+
+    // 按声明顺序列出取值不同的类别，同一类别只出现一次。
+    private fun changedLabels(before: List<Any?>, after: List<Any?>): List<String> =
+        metadataFields.indices
+            .filter { before[it] != after[it] }
+            .map { metadataFields[it].label }
+            .distinct()
 
     private fun cache(context: Context): Cache {
         val key = context.filesDir.canonicalPath
@@ -83,6 +99,7 @@
     }
 
     // 优先使用缓存的快照；只有不在主线程时才会重新读取目录。
+    // 不匹配时抛出 IOException，消息尽量说明是来源不符、条目已移除，还是哪类声明已变化。
     fun require(context: Context, source: ServerConfig, game: Game) {
         // On the main thread allowRead is false, so require must rely on a published snapshot or
         // on the receipt that prime attached to the game.
@@ -104,6 +121,7 @@
             val work: RommAccountAuthorization.Work
         )
 
+        // metadata 与 metadataFields 逐项对应，不匹配时据此找出变化的类别。
         private data class Member(
             val identity: String,
             val metadata: List<Any?>
@@ -268,15 +286,16 @@
             }
             val expected = game.gatewayCatalogueIdentity.ifBlank { fingerprint(game) }
             val current = snapshot.members[game.id]
-            // All four conditions must hold: the source matches, the game id is present in the
-            // snapshot, the identity matches, and the metadata list is equal field by field.
-            if (!(
-                    game.remoteSourceID == source.id &&
-                        current != null &&
-                        current.identity == expected &&
-                        current.metadata == metadata(game)
-                    )
-            ) {
+            // All four checks must pass: source, entry, metadata and identity. They run in this
+            // order, so the message names the first one that fails.
+            if (game.remoteSourceID != source.id) throw IOException("游戏来源不匹配，请重新选择")
+            if (current == null) throw IOException("游戏已从来源目录移除，请重新选择")
+            val changed = changedLabels(current.metadata, metadata(game))
+            if (changed.isNotEmpty()) {
+                throw IOException("${changed.joinToString("、")}已变化，请重新选择")
+            }
+            // Equal metadata under a different identity leaves no kind to name.
+            if (current.identity != expected) {
                 throw IOException("游戏文件、硬件声明或来源目录已变化，请重新选择")
             }
         }
